Opening a directory that holds several SFDX projects side by side, with no sfdx-project.json at its root, leaves the IDE with no module: we log a warning and give up. People with such a repository must set up everything by hand. Each of those projects should get its own module, with a distinct name even when directory names repeat, and the first one created should be reported back. A project nested inside another should not get a separate module. Directories with a single manifest, or with one at the root, should be set up as they are today.

When more than one sfdx-project.json turns up and rootSfdxFile is null, the present code logs that it is "Unable to configure the project for SFDX multiple modules" and returns. The write action further down is never reached, so no module exists and moduleRef receives nothing. The wording of the warning already admits that this is a missing capability and not an invalid input.

The cause is that everything after that point assumes one manifest. The write action takes the first item of sfdxFiles and ignores any others, the module name comes from baseDir, and moduleRef is set once at the end. Simply dropping the return and leaving the list as it is would configure whichever manifest happens to come first and silently forget the rest, which is worse than the warning. The single-module assumption has to be lifted in each of those spots.

Take /work/mono with packages/api/sfdx-project.json and packages/ui/sfdx-project.json. Today the list has two entries, neither is directly under /work/mono, and the method returns after the warning. With the new behaviour the two entries are kept, and modules api and ui are created with the files /work/mono/.idea/api.iml and /work/mono/.idea/ui.iml. moduleRef then holds api, provided that directory yields source roots.

The cleanest shape is to give the existing write action its own method, configureModule, which takes the manifest, the module name and a flag saying whether this is the only module. configureProject then decides how many times to call it. The alternative is a loop inside the write action, but its early returns would then have to become continues, and a directory that cannot be resolved would be one slip away from ending the whole run. With a method per module, a plain return skips exactly one project.

This means one write action per module instead of one for all. I accept that: each module's model changes remain inside a write action as the platform requires, and I see no need for the set to appear as a single step. If one directory has no usable roots, the others are still worth having, so all-or-nothing is not what I want anyway.

Nested manifests need a rule. If both /work/mono/a/sfdx-project.json and /work/mono/a/b/sfdx-project.json exist, two modules would probably claim overlapping content, which the platform handles badly. I drop any manifest whose directory lies strictly below another manifest's directory. The check compares against a copy of the full list, because removing entries while testing against the same list would be fragile. Siblings such as a and ab are not affected, since the test is on path ancestry and not on string prefixes.

In that nested example only a survives, and the list is back to one entry. I let it take the same route as an ordinary single manifest, so the module is called mono, after the opened directory, and not a. That matches how a lone manifest anywhere below the base directory is already named, and it saves a third set of rules. Today the same layout ends in the warning, so this is a visible improvement too.

Names are the next trap. For several modules the base directory name cannot serve, so I use the name of each manifest's own directory, with colons stripped in the same way as before. With core/app and extras/app both would become app and both would want .idea/app.iml, so the second one becomes app-2. I compare names in lower case because App.iml and app.iml are the same file on some file systems. A full relative path as the name would also be distinct, but it is long and needs its own escaping for separators.

The suffix and the reported module should not depend on the order in which the file search happens to return results. I therefore sort the surviving manifests by path before numbering them. A name is reserved even if its directory later turns out to have no roots, so an app-2 without an app is possible. That is harmless, and avoiding it would mean passing the outcome of each module back into the naming.

Exclude roots are currently requested for baseDir. With several modules, asking from the base directory each time could turn up directories that belong to a sibling, and those would probably only produce warnings about a missing content root. When there are several modules I ask from the manifest's own directory instead. The single-module case keeps passing baseDir, so its exclusions are computed from the same inputs as now.

moduleRef has room for one module only, so the first one that is completed is set and later ones leave it alone. A null check on the Ref does this without extra bookkeeping. For the single case the result is the same as now, because a filled Ref would imply that a module already exists, and the configurator is meant for projects that have none. If every directory is skipped, moduleRef stays empty, just as it does today after an early return.

The branch for a manifest at the root keeps its log message and still reduces the list to that one file. The info line about one manifest and the module name taken from baseDir are likewise unchanged for the single case. The warning about being unable to configure multiple modules disappears, since it would no longer be true, and an informational message takes its place. The class description and the comment that refers to getFirstItem need rewording for the same reason.

Two things deserve a look while this is put in place. The manifest search probably also reaches into dependency folders, so a packaged project there could earn its own module; I leave that alone, because deciding which folders to ignore is a separate question. The package manifest path saved with each module also still has to be checked for modules below the base directory, although I expect it to remain relative to that directory and so to work unchanged.

Tests should pin the two-sibling layout, checking for exactly two modules, their names and which one moduleRef holds. A nested layout should give one module named after the opened directory, and two directories both called app should give app and app-2. A sibling with no source roots should be skipped without stopping the next one. Finally, a manifest at the root alongside nested ones should still give a single module under the base directory's name.

@@ -1,11 +1,12 @@
 /*
- * When a directory is opened with no modules yet, turns it into a single module if an
- * sfdx-project.json file is found beneath it. The method exits early in three cases: the product
- * is disabled, modules already exist, or no unambiguous manifest is found. Otherwise, inside a
- * write action, it creates the module file under the base directory's .idea folder and adds
- * content, source, resource, test and exclude roots based on the manifest's directory. It then
+ * When a directory is opened with no modules yet, creates modules for the sfdx-project.json files
+ * found beneath it: a single one if there is only one manifest or one at the root, otherwise one
+ * per manifest that is not nested in another SFDX project. The method exits early in three cases:
+ * the product is disabled, modules already exist, or no manifest is found. Otherwise, inside a
+ * write action per module, it creates the module file under the base directory's .idea folder and
+ * adds content, source, resource, test and exclude roots based on the manifest's directory. It then
  * commits the model and attaches a facet whose content selection is set from an optional package
- * manifest. The new module is returned through moduleRef only when every step succeeds.
+ * manifest. The first module for which every step succeeds is returned through moduleRef.
  */
 package com.raldevo.intellij.sfdx.project.config;
 
@@ -30,14 +31,18 @@
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.platform.DirectoryProjectConfigurator;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -114,32 +119,71 @@
             }
             if (rootSfdxFile == null)
             {
-                LOG.warn("More than one sfdx-project.json file found under " + baseDir.getPath() +
-                    ". Unable to configure the project for SFDX multiple modules.");
-                return;
-            }
-            LOG.info("Found multiple sfdx-project.json files under " + baseDir.getPath() +
-                ". Using the one found immediately under that directory.");
-
-            // Replace the list of files with only the one at the root of the project.
-            sfdxFiles.clear();
-            // The list now holds exactly one file, which is what getFirstItem inside the write
-            // action relies on.
-            sfdxFiles.add(rootSfdxFile);
-        }
-
-        // Exactly one sfdx-project.json file found.
-        LOG.info("One sfdx-project.json file found under " + baseDir.getPath() +
-            ". Configuring the project for an SFDX module.");
+                LOG.info("Found multiple sfdx-project.json files under " + baseDir.getPath() +
+                    ". Using those that are not nested in another SFDX project.");
+
+                // Modules must not overlap, so a manifest below another manifest's directory is dropped.
+                List<File> allSfdxFiles = new ArrayList<>(sfdxFiles);
+                sfdxFiles.removeIf(sfdxFile -> allSfdxFiles.stream().anyMatch(otherFile ->
+                    FileUtil.isAncestor(otherFile.getParentFile(), sfdxFile.getParentFile(), true)));
+                // A fixed order keeps the module names and the reported module predictable.
+                Collections.sort(sfdxFiles);
+            }
+            else
+            {
+                LOG.info("Found multiple sfdx-project.json files under " + baseDir.getPath() +
+                    ". Using the one found immediately under that directory.");
+
+                // Replace the list of files with only the one at the root of the project.
+                sfdxFiles.clear();
+                sfdxFiles.add(rootSfdxFile);
+            }
+        }
+
+        if (sfdxFiles.size() == 1)
+        {
+            // Exactly one sfdx-project.json file to use.
+            LOG.info("One sfdx-project.json file found under " + baseDir.getPath() +
+                ". Configuring the project for an SFDX module.");
+
+            // Colons are stripped from the directory name, so "my:app" becomes "myapp".
+            String moduleName = baseDir.getName().replace(":", "");
+            configureModule(project, baseDir, sfdxFiles.get(0), moduleName, true, moduleRef);
+            return;
+        }
+
+        LOG.info("Configuring the project for " + sfdxFiles.size() + " SFDX modules.");
+        Set<String> usedNames = new HashSet<>();
+        for (File sfdxFile : sfdxFiles)
+        {
+            // Each module is named after its own directory. A repeated name gets a numeric suffix;
+            // case is ignored because the module files may be on a case-insensitive file system.
+            String directoryName = sfdxFile.getParentFile().getName().replace(":", "");
+            String moduleName = directoryName;
+            for (int suffix = 2; !usedNames.add(moduleName.toLowerCase(Locale.ENGLISH)); suffix++)
+            {
+                moduleName = directoryName + "-" + suffix;
+            }
+            configureModule(project, baseDir, sfdxFile, moduleName, false, moduleRef);
+        }
+    }
+
+    /**
+     * Creates the module for one sfdx-project.json file. Sets moduleRef if it is still empty.
+     */
+    private static void configureModule(@NotNull Project project, @NotNull VirtualFile baseDir, @NotNull File sfdxFile,
+            @NotNull String moduleName, boolean onlyModule, @NotNull Ref<Module> moduleRef)
+    {
+        ModuleManager moduleManager = ModuleManager.getInstance(project);
 
         // Creating a module and editing its root model are model changes, which the platform
         // requires to run inside a write action.
         ApplicationManager.getApplication().runWriteAction(() ->
         {
-            File parentFile = ContainerUtil.getFirstItem(sfdxFiles).getParentFile();
+            File parentFile = sfdxFile.getParentFile();
             VirtualFile parentDir;
             // The lookup refreshes the virtual file system so the directory can be found; if it
-            // can't, no module is created and moduleRef is left unset.
+            // can't, no module is created for this manifest and moduleRef is left as it is.
             if (parentFile == null || (parentDir = VfsUtil.findFileByIoFile(parentFile, true)) == null)
             {
                 return;
@@ -154,9 +198,7 @@
                 return;
             }
 
-            // Colons are stripped from the directory name, so "my:app" becomes "myapp".
-            String moduleName = baseDir.getName().replace(":", "");
-            // For base directory /work/app this yields /work/app/.idea/app.iml.
+            // For base directory /work/app and module name app this yields /work/app/.idea/app.iml.
             String moduleFilePath = baseDir.getPath() + "/.idea/" + moduleName + ".iml";
             Module module = moduleManager.newModule(moduleFilePath, RaldeVoModuleType.ID);
             if (LOG.isDebugEnabled())
@@ -195,7 +237,10 @@
             // Exclude roots are computed from the source roots already added to the uncommitted
             // model. Each goes to the first content entry that strictly contains it, so an exclude
             // root equal to a content root matches none and is only logged.
-            for (VirtualFile excludeRoot : IcProjectUtil.getExcludeRoots(baseDir, model.getSourceRoots()))
+            // With several modules the search starts at the module's own directory, because the rest
+            // of the base directory belongs to the other modules.
+            VirtualFile excludeBaseDir = onlyModule ? baseDir : parentDir;
+            for (VirtualFile excludeRoot : IcProjectUtil.getExcludeRoots(excludeBaseDir, model.getSourceRoots()))
             {
                 boolean foundContentRoot = false;
                 for (ContentEntry contentEntry : model.getContentEntries())
@@ -249,9 +294,12 @@
                 }
             }
 
-            // This line is reached only on the success path; each early return above leaves
-            // moduleRef untouched.
-            moduleRef.set(module);
+            // This point is reached only on the success path; each early return above leaves
+            // moduleRef untouched. The first module created is the one reported.
+            if (moduleRef.isNull())
+            {
+                moduleRef.set(module);
+            }
         });
     }
 }
